createPerson in the Omega core officer plugin has become one long run of try/catch blocks. Each block has a banner comment and does one setup step: the stats, the name, the portrait, the skill marker and the diagnostic log. The steps are hard to tell apart, and the stats block has a flaw. If anything between turning stat refresh off and turning it back on throws, refresh stays off on the returned officer.

The method should read as a short sequence of named steps. Each step should still fail on its own without blocking the others. Stat refresh should always be switched back on once the stats step finishes.

Right now createPerson builds the person, sets the faction and the AI core id, and then runs five guarded steps inline. The stats step is a try block. It calls setSkipRefresh(true), sets level 7, the reckless personality, the space captain rank, a null post and $autoPointsMult = 0, and calls setSkipRefresh(false) as its last statement. Its catch logs a warning. The other four steps are the name, the portrait, setSkillLevel(SKILL_ID, 2f) and the info log. Each is wrapped in a try with an empty catch. Every block sits under its own banner comment, so the method is long even though the sequence it follows is simple.

The way these blocks are written repeats the same idea five times: do one step, and if it throws, move on. A reader has to scan each block to see where one step ends and the next begins. The reckless/level-7 comment and the portrait comment also sit inside the method body, mixed in with the control flow. Splitting each step into its own private static method, taking the PersonAPI, makes createPerson read as a list of steps. Each method keeps its own try/catch, so the promise at the top of the file still holds: a failing step is skipped and the person is still returned.

Looking at the stats block closely shows a real flaw, not just a style issue. setSkipRefresh(false) is the last line inside the try. If setLevel, setPersonality, setRankId, setPostId or the memory set throws, control jumps straight to the catch. The stats object is then left with refresh skipped. The officer is still returned and is probably used as a captain afterwards, with its stats never recomputed. Since I am pulling this block into its own method anyway, I will put the re-enable in a finally around the setters, so it runs whether or not they succeed.

The finally needs to sit inside the outer try, not replace the outer catch. If p.getStats() itself throws, the finally would throw again while calling getStats(). With the outer catch around it, that second throwable is caught and reported with the same warning text, "初始化核心军官属性失败（不影响使用）". With no outer catch, it would escape createPerson. So the shape is: the outer try calls setSkipRefresh(true), then an inner try holds the five setters, with a finally that calls setSkipRefresh(false). The catch block stays exactly as it is now.

I considered a single generic helper that takes a step object and swallows failures. That would need either anonymous classes, which are bulkier than the try blocks they replace, or lambdas, which nothing in this file uses and which I would rather not bring into a mod codebase that may target an older Java level. Named private methods keep the file's existing style: try { ... } catch (Throwable t) {} with an empty catch for the silent steps, and the multi-line warn for the stats step. They also put a name on each step in createPerson. I am also keeping the current logging split. Only the stats step warns; the others stay silent. Changing that is outside this task.

The banner comments in createPerson stay where they are, each directly above its one-line call. The section layout is still recognisable, and the Chinese notes keep their place. The detailed comments move into the new methods. That covers the level 7 / reckless / captain summary and the note on when the portrait is swapped. The comment explaining the skip-refresh window must be rewritten, because it currently says refresh is "switched back on at the end of this block". After the change it is switched back on by the finally, including when a setter throws. The file header says each setup step "sits in its own try block". I will adjust it to say that each step is a private method with its own try block, so it stays accurate.

Nothing visible to other code changes. createPerson and createPersonalitySection keep their signatures. CORE_ID and SKILL_ID stay public, and the new methods are private static. The campaign plugin constructs the class with new asihn_OmegaCoreOfficerPlugin() and keeps working as before. The order of the steps is unchanged: stats, name, portrait, skill marker, log, then return p. The faction fallback and the forced CORE_ID are untouched and still come before all the steps. createPersonalitySection, including the hand-written fallback text with its 20 seconds and 6 ships, is left alone.

Take the normal case: createPerson("asihn_omega_core", null, random). Today it returns a player-faction person with AI core id asihn_omega_core, level 7, the reckless personality, the space captain rank, no post, $autoPointsMult 0, the name "Omega 猫娘（随行）", the portrait if settings return a non-empty sprite name, and asihn_omega_hijack at 2. It logs one info line. After the change, the same call gives exactly the same person and the same log line, because every step runs the same statements in the same order.

Now take a failing case, where setRankId throws inside the stats step. Today the rank, post and $autoPointsMult are not set, the warning is logged, and skip-refresh stays true on the returned officer. After the change, the rank, post and memory value are still not set, since they are in the same guarded step, and the same warning is logged. The difference is that setSkipRefresh(false) has run, so the stats are no longer frozen. The later steps run in both versions, because the exception never leaves the stats step.

A test should cover three things. First, the happy path gives the same fields as before, in particular level 7, personality RECKLESS and skill level 2 for SKILL_ID. Second, when a stats setter throws, createPerson still returns a person and getStats() is no longer in skip-refresh mode. Third, a failure in the name or portrait step does not stop the skill marker from being set.

One edge case is a failing getStats(). Then the stats step gives up at the start, on the setSkipRefresh(true) call before the inner try, so the finally never runs. The skill-marker step, which also calls getStats(), fails silently as it does today, and the log step's catch swallows its own getStats() failure. The person is still returned, just as now.

@@ -2,7 +2,7 @@
  * Builds the campaign officer that stands for an asihn_omega_core, and writes its tooltip
  * personality text. createPerson makes a level 7 reckless captain tagged with CORE_ID, carrying
  * asihn_omega_hijack at level 2. asihn_OmegaHijackPlugin reads that skill level in combat to
- * decide whether to convert ships. Each setup step sits in its own try block, so a step that fails
+ * decide whether to convert ships. Each setup step is a private method with its own try block, so a step that fails
  * is skipped and the person is still returned.
  */
 package data.scripts.megastructure.officer;
@@ -44,42 +44,19 @@
         p.setAICoreId(CORE_ID);
 
         // ===== 军官属性 =====
-        // level 7，人格 reckless，rank=船长（无 post），$autoPointsMult 设为 0。
-        try {
-            // Stat refresh is held off while the level, personality and rank are set, then
-            // switched back on at the end of this block.
-            p.getStats().setSkipRefresh(true);
-            p.getStats().setLevel(7);
-            p.setPersonality(Personalities.RECKLESS);
-            p.setRankId(Ranks.SPACE_CAPTAIN);
-            p.setPostId(null);
-            p.getMemoryWithoutUpdate().set("$autoPointsMult", 0f);
-            p.getStats().setSkipRefresh(false);
-        } catch (Throwable t) {
-            Global.getLogger(asihn_OmegaCoreOfficerPlugin.class)
-                    .warn("初始化核心军官属性失败（不影响使用）", t);
-        }
+        applyOfficerStats(p);
 
         // ===== 身份：统一成"Omega 猫娘（随行）" =====
-        try { p.setName(new FullName("Omega 猫娘（随行）", "", FullName.Gender.ANY)); } catch (Throwable t) {}
+        applyIdentity(p);
 
         // ===== 立绘：有本 mod 的 asihn_omega_core 立绘时换上 =====
-        try {
-            String portrait = Global.getSettings().getSpriteName("characters", "asihn_omega_core");
-            // The portrait changes only when settings return a non-empty sprite name; otherwise
-            // the factory portrait stays.
-            if (portrait != null && !portrait.isEmpty()) p.setPortraitSprite(portrait);
-        } catch (Throwable t) {}
+        applyPortrait(p);
 
         // ===== 技能标记：让 asihn_OmegaHijackPlugin 能识别 Omega 官 =====
-        try { p.getStats().setSkillLevel(SKILL_ID, 2f); } catch (Throwable t) {}
+        applySkillMarker(p);
 
         // 诊断日志
-        try {
-            Global.getLogger(asihn_OmegaCoreOfficerPlugin.class)
-                    .info("已生成 Omega 子核心军官：" + p.getNameString()
-                            + "（技能 " + SKILL_ID + "=" + p.getStats().getSkillLevel(SKILL_ID) + "）");
-        } catch (Throwable t) {}
+        logCreated(p);
         return p;
     }
 
@@ -102,4 +79,52 @@
         tooltip.addPara("这台核心只带一项特殊技能：战斗中每 20 秒，把敌方装有【自动化】船插的舰船转为我方；敌方剩余少于 6 艘时停止。",
                 10f);
     }
+
+    // ===== createPerson 的各个步骤：每步自己兜底，失败只跳过这一步 =====
+
+    /** level 7，人格 reckless，rank=船长（无 post），$autoPointsMult 设为 0。 */
+    private static void applyOfficerStats(PersonAPI p) {
+        try {
+            // Stat refresh is held off while the level, personality and rank are set; the finally
+            // switches it back on even when one of those calls throws.
+            p.getStats().setSkipRefresh(true);
+            try {
+                p.getStats().setLevel(7);
+                p.setPersonality(Personalities.RECKLESS);
+                p.setRankId(Ranks.SPACE_CAPTAIN);
+                p.setPostId(null);
+                p.getMemoryWithoutUpdate().set("$autoPointsMult", 0f);
+            } finally {
+                p.getStats().setSkipRefresh(false);
+            }
+        } catch (Throwable t) {
+            Global.getLogger(asihn_OmegaCoreOfficerPlugin.class)
+                    .warn("初始化核心军官属性失败（不影响使用）", t);
+        }
+    }
+
+    private static void applyIdentity(PersonAPI p) {
+        try { p.setName(new FullName("Omega 猫娘（随行）", "", FullName.Gender.ANY)); } catch (Throwable t) {}
+    }
+
+    private static void applyPortrait(PersonAPI p) {
+        try {
+            String portrait = Global.getSettings().getSpriteName("characters", "asihn_omega_core");
+            // The portrait changes only when settings return a non-empty sprite name; otherwise
+            // the factory portrait stays.
+            if (portrait != null && !portrait.isEmpty()) p.setPortraitSprite(portrait);
+        } catch (Throwable t) {}
+    }
+
+    private static void applySkillMarker(PersonAPI p) {
+        try { p.getStats().setSkillLevel(SKILL_ID, 2f); } catch (Throwable t) {}
+    }
+
+    private static void logCreated(PersonAPI p) {
+        try {
+            Global.getLogger(asihn_OmegaCoreOfficerPlugin.class)
+                    .info("已生成 Omega 子核心军官：" + p.getNameString()
+                            + "（技能 " + SKILL_ID + "=" + p.getStats().getSkillLevel(SKILL_ID) + "）");
+        } catch (Throwable t) {}
+    }
 }
